A location saved through the settings helpers lives in three separate keys, and working with it as a whole is awkward. Reading one back always fills in 0.0 for missing parts, so callers cannot tell "never saved" apart from a real position at 0,0. Removing a saved location means deleting three keys by hand. Callers need a way to check whether a location was stored, and a way to remove it in one call.

Today getSetting(String, Location) is a void method. It fills the Location in place from param+"Latitude", param+"Longitude" and param+"Altitude", each through the double getter with a default of 0.0. The result looks the same whether the keys exist or not. With nothing saved under "home", the Location comes back as 0.0, 0.0, 0.0, which is also a legal position. The caller has no signal, so it cannot fall back to another source or skip using a stale value. On the deleting side, deleteSetting(String) removes exactly one key. A stored location therefore survives a deleteSetting("home") untouched, because no key named just "home" exists. The caller would have to know the three suffixes and call deleteSetting three times, which also means three synchronous commits.

For reading, I keep the in-place filling exactly as it is and change the return type from void to boolean. It returns true only when all three keys are present according to preferences.contains. Callers that use it as a statement today still compile and behave the same, because a discarded boolean changes nothing. I considered returning null or a fresh Location instead. That would break the current calling pattern, where the caller passes its own object. I also considered checking only latitude and longitude. But the Location setter always stages all three keys together, so requiring all three matches what a real save produces. A half-present set points to something unusual and is better reported as not saved.

For deleting, I add a separate method that removes the three suffixed keys on the shared editor and commits once. Overloading deleteSetting with a Location argument would be odd, since no Location value is needed to delete. A distinct name also keeps deleteSetting(String) exactly as it is for the existing callers. Like deleteSetting, the single commit also writes any values staged earlier with commit false. That is consistent with how the shared editor already works everywhere in this class.

One edge case matters. preferences.contains reads committed data only. A location staged with setSetting(..., false) but not yet committed makes getSetting return false, and the values filled in still come from the committed store. That matches how every other getter here already ignores staged values, so I state it rather than work around it. A test should save a location with commit true under one param and check that the getter returns true with the stored latitude. It should then check that an unused param returns false and fills 0.0. After the new delete, the same param should return false, and the individual "…Latitude" key should read back as the default.

Concretely, with nothing stored for "home", the getter now fills 0.0, 0.0, 0.0 and returns nothing. Afterwards it fills the same values and returns false. After setSetting("home", loc, true) with latitude 55.75, it fills 55.75 and returns true. A location genuinely saved at 0.0, 0.0, 0.0 also returns true, which is exactly the case that was ambiguous before.

@@ -256,13 +256,17 @@
     public double  getSetting(String param, double defValue)    { initSettings(); return Double.valueOf(preferences.getString(param, String.valueOf(defValue))); }
     @SuppressWarnings("unused")
     public boolean getSetting(String param, boolean defValue)   { initSettings(); return preferences.getBoolean(param, defValue); }
-    public void    getSetting(String param, Location value) {
+    public boolean getSetting(String param, Location value) {
         // Fills the given Location in place from three keys, e.g. param "home" reads homeLatitude,
-        // homeLongitude and homeAltitude, each 0.0 when absent.
+        // homeLongitude and homeAltitude, each 0.0 when absent. Returns true only when all three
+        // keys are stored (committed), so a real 0.0 position can be told from one never saved.
         initSettings();
         value.setLatitude(getSetting(param+"Latitude", 0.0));
         value.setLongitude(getSetting(param+"Longitude", 0.0));
         value.setAltitude(getSetting(param+"Altitude", 0.0));
+        return preferences.contains(param+"Latitude")
+                && preferences.contains(param+"Longitude")
+                && preferences.contains(param+"Altitude");
     }
     //setSetting
     public void setSetting(String param, String value,  boolean commit) { initSettings(); editor.putString(param, value); if (commit) commitSetting(); }
@@ -295,6 +299,17 @@
         // Commits at once, which also writes any values staged earlier with commit false.
         initSettings();
         editor.remove(param);
+        editor.commit();
+    }
+
+    public void deleteLocationSetting(String param) {
+        // Removes the three keys written by setSetting with a Location, e.g. param "home" removes
+        // homeLatitude, homeLongitude and homeAltitude. Commits once, which like deleteSetting
+        // also writes any values staged earlier with commit false.
+        initSettings();
+        editor.remove(param+"Latitude");
+        editor.remove(param+"Longitude");
+        editor.remove(param+"Altitude");
         editor.commit();
     }
 
